The pressed, focused and disabled images that ToolsImageView builds from a resource come out wrong at their soft edges. Anti-aliased outlines and any half-transparent pixels of an icon look heavier and less tinted than the same pixels in the normal image, so outlines visibly thicken and pick up the original colour when the button is pressed or disabled. Fully opaque pixels are fine. The tinted images should keep exactly the transparency of the source image and show the tint colour throughout. The normal-state image and the state selection should not change.

Today setImageResource decodes the resource once and makes two mutable ARGB_8888 copies. It recycles the decoded original and then passes each copy to the private setColorFilter(Bitmap, int). That helper wraps the copy in a Canvas and draws the same bitmap onto that canvas at 0,0 with a Paint carrying a MULTIPLY PorterDuffColorFilter. The tinted copies become the pressed/focused and disabled entries of the StateListDrawable, and the drawable loaded from the resource is the wildcard default.

The fault lies in drawing the bitmap onto itself. The canvas already holds the untinted image, and drawBitmap composites with the default SRC_OVER mode, so the filtered pixels are blended over the original instead of replacing it. For a pixel with full alpha, SRC_OVER returns the source unchanged and the result is correct. For a fully transparent pixel both sides are zero and nothing changes. Every pixel in between, which means every anti-aliased edge pixel of an icon, gets the tinted colour layered over the untinted colour. Its alpha goes up and its colour drifts back toward the original. Reading and writing the same pixel memory in one draw is also not something Canvas promises to handle, even if a software canvas blitting at the origin probably gets away with it.

A worked pixel makes this concrete. Take a white pixel at half alpha, premultiplied as (a 128, r 128, g 128, b 128), tinted with the disabled colour Color.rgb(255,23,255). The MULTIPLY colour filter scales each premultiplied channel by the tint, which gives (128, 128, about 12, 128). The tint is opaque, so the alpha stays at the pixel's alpha. Composited with SRC_OVER over the original (128, 128, 128, 128), each channel becomes src + dst × (1 − 0.5). That is alpha 192, red and blue 192, green about 76. Unpremultiplied, the pixel is now three-quarters opaque with green near 101 instead of 23. It is heavier and visibly less magenta. Drawn into an empty target instead, the same pixel ends as (128, 128, 12, 128): still half alpha, with green about 23 when unpremultiplied, which is the intended tint.

The fix follows from that. The tint must be drawn from the decoded source into a bitmap that starts fully transparent. SRC_OVER onto transparent pixels yields the source exactly, so each tinted pixel is just the filtered source pixel. The alpha of the source is kept for every pixel, and the colour is the tint product with no leftover original underneath. The helper therefore stops taking a bitmap to modify in place. It takes the source and the tint colour, allocates a new ARGB_8888 bitmap of the source's width and height, draws the source through the same Paint and filter, and returns the result. I rename it to createTintedBitmap, because a void method named setColorFilter that changes its argument reads like the ImageView methods of the same name, and a method that returns a fresh bitmap should say so. The method is private, so no caller outside the class is affected.

I considered keeping the mutable copies and first clearing each one with a CLEAR-mode drawColor. That would wipe the only pixel data before it is read, because the canvas and the source are the same bitmap. Switching the Paint's transfer mode to SRC so the draw overwrites rather than blends also depends on drawing a bitmap into itself. Drawing from the untouched decoded image avoids both problems. It also makes the two copy calls unnecessary: createBitmap already gives a mutable ARGB_8888 target, and the decoded original only has to live until both tinted bitmaps exist. Recycling still happens right after the second tinted bitmap is made, so memory use is no worse than before.

Density needs one detail. A Canvas created on a bitmap takes that bitmap's density, and drawBitmap scales the source when the source density differs from the canvas density. The decoded bitmap carries the density BitmapFactory gave it. A bitmap from createBitmap carries the default density, which is probably the same on most devices but is not guaranteed to be. So I set the new bitmap's density from the source before creating the canvas. Then the draw is one-to-one, and BitmapDrawable scales the tinted images exactly as it scaled the copies. Bitmap.copy kept density implicitly, so this preserves today's sizing.

I leave the Paint set up as it is, including paint.setColor(color). drawBitmap uses the paint's alpha, so removing that line would change the result if the btnLight colour ever carries transparency. The MULTIPLY filter and the tint colours themselves also stay untouched. The javadoc on the helper describes drawing the bitmap onto itself, so it has to be rewritten. The comment above the copies in setImageResource talks about mutable copies a Canvas can draw onto, so it becomes false and gets replaced with a description of the new flow.

Nothing else in the class changes. The state order, the wildcard default loaded through getDrawable, the zero-id early exit and the constructors keep their current behaviour. DrawingSurface creates a ToolsImageView and calls setImageResource with R.drawable.jreader_delete. That call still compiles and still gets a state list. Only the edge pixels of its pressed and disabled looks change. setImageResource still decodes with BitmapFactory exactly as before, so resources that already worked keep working and the ones that did not are out of scope here.

A test should decode or build a small bitmap that has one opaque white pixel, one half-transparent white pixel and one transparent pixel, and run it through the tint with Color.rgb(255,23,255). It should assert that the opaque pixel becomes full-alpha magenta, the half-transparent pixel keeps alpha 128 with its green channel near 23 unpremultiplied, and the transparent pixel stays transparent. It should also check that the source bitmap is left unmodified and that the result's width, height and density match the source's.

@@ -51,13 +51,13 @@
 		// With id 0 nothing is set and the current image stays.
 		if(imgId != 0) {
 		    final Bitmap imgBitMap = BitmapFactory.decodeResource(getResources(), imgId);
-		    // The copies are mutable ARGB_8888 bitmaps so a Canvas can draw onto them; the decoded
-		    // original is recycled once both copies exist.
-		    final Bitmap pressedImage = imgBitMap.copy(Bitmap.Config.ARGB_8888, true);
-		    final Bitmap disableImage = imgBitMap.copy(Bitmap.Config.ARGB_8888, true);
+		    // Each tinted image is drawn from the decoded original into its own empty bitmap, so the
+		    // tint replaces the pixels instead of being blended over them; the decoded original is
+		    // recycled once both tinted images exist.
+		    final Bitmap pressedImage =
+		    	createTintedBitmap(imgBitMap, getResources().getColor(R.color.btnLight));
+		    final Bitmap disableImage = createTintedBitmap(imgBitMap, Color.rgb(255,23,255));
 		    imgBitMap.recycle();
-		    setColorFilter(pressedImage, getResources().getColor(R.color.btnLight));
-		    setColorFilter(disableImage, Color.rgb(255,23,255));
 		    final BitmapDrawable pressedDrawble = new BitmapDrawable(getResources(), pressedImage);
 		    final BitmapDrawable disableDrawble = new BitmapDrawable(getResources(), disableImage);
 		    // StateListDrawable uses the first matching entry, so the wildcard default must be
@@ -74,16 +74,24 @@
 	}
 
     /**
-     * Draws the bitmap onto itself with a MULTIPLY filter, which scales each channel by the tint's
-     * channel: white pixels take the tint color and black stays black.
+     * Returns a new bitmap holding the source drawn with a MULTIPLY filter, which scales each
+     * channel by the tint's channel: white pixels take the tint color and black stays black.
+     * The target starts fully transparent, so every pixel, including half-transparent edge
+     * pixels, keeps the alpha of the source. The source bitmap is not modified.
      */
-    private void setColorFilter(Bitmap original, int color) {
-        Canvas canvas = new Canvas(original);
+    private Bitmap createTintedBitmap(Bitmap source, int color) {
+        final Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Same density as the source, so the draw is one-to-one and BitmapDrawable scales the
+        // tinted image exactly like the decoded one.
+        tinted.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(tinted);
         Paint paint = new Paint();
         paint.setColor(color);
         PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
         paint.setColorFilter(filter);
-        canvas.drawBitmap(original, 0, 0, paint);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return tinted;
     }
 
 }
